When a marker's delete button is open and that marker is dragged, the button stays where the marker used to be, so it floats over empty map yet still deletes the marker that has moved away. The button should not be available during the drag, and should be back at the marker's new position once it is dropped. Dragging any other marker should leave an open button alone.

The delete button lives in an InfoWindow built from marker.getPosition() at the moment of the click. That position is a snapshot: nothing connects the window to the marker afterwards. onMarkerDragStart is empty, and the tail of onMarkerDragEnd stores the dropped position in latlngs, shows a toast, logs and redraws the line, but never touches the window. So the window outlives the position it was opened for, while its click listener still holds the same marker.

Take a marker at 39.9, 116.4 with its button open, dragged to 40.0, 116.5. Today latlngs gets the new position and the line follows, but the button still hangs at 39.9, 116.4, and pressing it removes the marker at 40.0, 116.5. With the change, the button disappears when the drag starts and a fresh one opens at 40.0, 116.5 after the drop. If a different marker is dragged instead, the open button stays where it is, because it still points at the right place.

The simplest remedy is to hide the window at every drag start, but that would also close a button belonging to a marker that isn't moving, and would make the user click again after a small correction. I therefore remember which marker the button was opened for in infoMarker and act only when the dragged marker is that one. Reopening needs the same button, listener and window that a click builds, so I move that body into showDeleteWindow and let onMarkerClick call it and still return true. Calling the click callback directly from the drag code would work too, but it would blur a user event with an internal step. Building a new window also avoids relying on moving an existing one, which nothing here does.

Hiding at the start, rather than only repositioning at the end, covers a second case. With another finger the button could be pressed while the marker is being dragged. The listener would take the marker out of ids and latlngs, and if the map still reports the end of that drag, which it probably does, the put in onMarkerDragEnd would bring back a latlngs entry for a marker that no longer exists. With the button gone during the drag, that route is closed. The listener also sets infoMarker to null, so a deleted marker is not held on to by that field. Since the comparison is marker.equals(infoMarker), a null there simply gives false, and a drag with no button ever opened behaves as before.

A test should pin down three things: dragging the marker whose button is open hides it and then shows it at the dropped position; dragging another marker neither hides nor reopens anything; and a drag after a deletion opens no button. It is also worth checking that the reopened button still deletes the marker and updates the line, since that is the listener's whole purpose.

@@ -47,6 +47,11 @@
 
 
     private InfoWindow mInfoWindow;
+    /**
+     * Marker the delete button was last opened for, or null once that marker is deleted; a drag
+     * of this marker hides the button and reopens it at the new position.
+     */
+    private Marker infoMarker;
     private double latitude;
     private double longitude;
     private int size;
@@ -109,7 +114,16 @@
     }
 
     @Override
-    public boolean onMarkerClick(final Marker marker) {
+    public boolean onMarkerClick(Marker marker) {
+        showDeleteWindow(marker);
+        return true;
+    }
+
+    /**
+     * Opens the delete button at the marker's current position and remembers which marker it is
+     * for.
+     */
+    private void showDeleteWindow(final Marker marker) {
         Button mButton = new Button(getApplicationContext());
         mButton.setBackgroundResource(R.drawable.calendar_month_left);
         mButton.setText("删除");
@@ -125,6 +139,7 @@
                 latlngs.remove(marker);
                 Log.e("aaa","删除后map的size--》"+latlngs.size());
                 baidumap.hideInfoWindow();
+                infoMarker = null;
                 if (ids.size()<2){
                     if (mPolyline !=null){
                         mPolyline.remove();
@@ -140,8 +155,7 @@
         mInfoWindow = new InfoWindow(mButton, latLng, -50);
         //显示InfoWindow
         baidumap.showInfoWindow(mInfoWindow);
-
-        return true;
+        infoMarker = marker;
     }
 
     @Override
@@ -160,7 +174,11 @@
     }
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // The button does not move with its marker; left open it would stay at the old position
+        // and could delete the marker in the middle of the drag.
+        if (marker.equals(infoMarker)) {
+            baidumap.hideInfoWindow();
+        }
     }
 
     @Override
@@ -182,6 +200,11 @@
                 .show();
         Log.e("aaa",ids.size()+ "---拖拽结束后map 的 " + latlngs.size() );
 
+        // Brings back the button hidden at drag start, now at the dropped position.
+        if (marker.equals(infoMarker)) {
+            showDeleteWindow(marker);
+        }
+
         if (ids.size()>=2){
             drawLine();
         }
